The endpoint URLs are built from ROOT in two places: once when the class loads and again whenever the server base is switched. The two lists of paths are identical copies. Adding or renaming an endpoint therefore means editing both in exactly the same way. If only one copy is updated, that URL either stays null until the base is switched, or it keeps pointing at the old server after a switch. There should be one authoritative list of endpoint paths, and the URLs every caller reads today must stay exactly the same.

Right now the static initializer and setROOTPage each hold the same 47 assignments. Every one of them has the form ROOT plus a fixed path, and the two copies match line for line. The static block runs once when the class loads. setROOTPage runs later, after code assigns a new ROOT. The only differences between the two are comments. The static block explains that CDOWNLOAD, MIMAGE and IMAGE have no .do suffix, and that PDF_DOWNLOAD is the one path ending in a .jsp page. setROOTPage has none of those remarks.

The javadoc on setROOTPage admits the problem. It says the two lists must stay identical, and it describes what breaks when they drift apart. A path added only to the static block keeps the old base after ROOT changes. A path added only to setROOTPage stays null until the method is called. Nothing enforces that rule except the care of whoever edits the file next. That is exactly the kind of duplication that goes wrong quietly.

The simplest fix is to make the static initializer call setROOTPage() and drop its own copy of the assignments. setROOTPage is a static method of the same class, so calling it from the static block is legal. It reads ROOT at call time, which is exactly what the initializer did. After that change there is one list, and both class load and a later server switch go through it.

I also considered the opposite direction: keep the list in the static block and have setROOTPage re-trigger it somehow. Java gives no way to re-run a static initializer, so that is a dead end. A data-driven table, such as a map from field to path filled in a loop, would need reflection or a change to how callers read the URLs. Callers read plain fields like PageURL.CPMIRESULTMNG and PageURL.LOG, so the public static String fields have to stay exactly as declared. Delegating to the method keeps every name and type untouched.

Ordering still matters, but for a different reason than the current comment gives. Today the comment says the block must stay below the ROOT declaration because reading ROOT by simple name before its declaration does not compile. Once the block only calls a method, that compile-time rule no longer applies: method calls are not checked as forward references. The runtime danger remains, though. Static initializers run in textual order. If the block were moved above the ROOT declaration, setROOTPage would see ROOT still null. Every URL would then start with the text "null", and the later assignment of ROOT would not repair them. I am rewriting the comment to state that reason, so nobody moves the block on the belief that the constraint is gone.

The two explanatory comments about suffixes belong with the list, so they move into setROOTPage. One goes next to CDOWNLOAD and one next to PDF_DOWNLOAD, at the same spots where they sat in the static block. The javadoc of setROOTPage also has to change. Its claim that the two lists must stay identical becomes false, and so do the two failure cases it describes. The new text will say that the static block calls this method, so a path added here is set both at load and on every switch. The example about LOG stays. The class header comment says the static initializer builds the URLs and setROOTPage rebuilds the same set. I am rewording it to say the initializer builds them by calling setROOTPage. The warning that changing ROOT requires a call to setROOTPage is still true and stays.

The field-level comment on the endpoints says they start null and are filled by the static block before other code can read them. That remains true, since the filling now happens through the method the block calls. The comment on INIT_ROOT says neither the static block nor setROOTPage reads that field. That is still correct. The image limits are declared before the static block and are never touched by setROOTPage, so they are unaffected.

As a check with values: with ROOT at its initial "https://cmms.example/jump", the current static block sets LOG to "https://cmms.example/jump/mobile.do". Under the new code, the static block calls setROOTPage, which performs the same concatenation and gives the same string. PDF_DOWNLOAD becomes "https://cmms.example/jump/common/report/callReportServer.jsp" either way. If a caller later sets ROOT to some base B and calls setROOTPage, LOG becomes B + "/mobile.do", just as today. So CheckDialog, SendLogClickListener, MainActivity and the other users read identical values at every point in time.

The edge cases raised by the field comments do not change. A ROOT ending in a slash still yields "//mobile.do", and a null ROOT still yields URLs starting with "null". The concatenation logic is the same, only now it lives in one place. Class loading order is also unaffected. The method body runs during initialization of PageURL itself and reads only fields of PageURL that are already assigned by then.

A useful test would load the class and assert that each endpoint field equals the initial ROOT plus its expected path, confirming nothing is left null. It would then set ROOT to a different base, call setROOTPage, and assert that every field now starts with the new base. The loop over fields in that second step would catch any future path that somehow escapes the single list.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address and the full URLs of its endpoints as public static, mutable
  * Strings, each built by appending a fixed path to ROOT. The static initializer builds them once
- * when the class is first loaded. setROOTPage rebuilds the same set from the current ROOT, so code
- * that changes ROOT must call setROOTPage afterwards or every URL keeps the old base. The image
- * limits at the end are plain numbers unrelated to ROOT.
+ * when the class is first loaded by calling setROOTPage, which holds the only list of paths and
+ * rebuilds the whole set from the current ROOT, so code that changes ROOT must call setROOTPage
+ * afterwards or every URL keeps the old base. The image limits at the end are plain numbers
+ * unrelated to ROOT.
  */
 package com.zallanix.jump.server;
 
@@ -80,8 +81,21 @@
 	public static int MAX_IMAGE_DOWNGRADE_STEP = 10;
 	
 	static {
-		// This block must stay below the ROOT declaration, since reading ROOT by simple name in a
-		// static initializer placed before it does not compile.
+		// This block must stay below the ROOT declaration: static initializers run in textual
+		// order, so a call placed before it would see ROOT still null and build URLs starting
+		// with "null".
+		setROOTPage();
+	}
+	
+	/**
+	 * Recomputes every URL field from the current ROOT. The static block calls this method too,
+	 * so this is the single list of endpoint paths: a path added here is set both when the class
+	 * loads and whenever ROOT changes. Example: after ROOT is set to some base B, LOG becomes
+	 * B + "/mobile.do".
+	 */
+	public static void setROOTPage() {
+		// Reads ROOT at call time, so calling this before ROOT is reassigned only rebuilds the old
+		// URLs.
 		VERSION_CHECK = ROOT + "/version.do";
 		LOG = ROOT + "/mobile.do";
 		CODE = ROOT + "/mMain.do";
@@ -132,62 +146,4 @@
 		MENERUSELIST = ROOT + "/mEnerUseList.do";
 		MTREE = ROOT + "/mTree.do";
 	}
-	
-	/**
-	 * Recomputes every URL field from the current ROOT using the same paths as the static block,
-	 * so the two lists must stay identical. A path added only to the static block keeps the old
-	 * base after ROOT changes. A path added only here stays null until this method runs. Example:
-	 * after ROOT is set to some base B, LOG becomes B + "/mobile.do".
-	 */
-	public static void setROOTPage() {
-		// Reads ROOT at call time, so calling this before ROOT is reassigned only rebuilds the old
-		// URLs.
-		VERSION_CHECK = ROOT + "/version.do";
-		LOG = ROOT + "/mobile.do";
-		CODE = ROOT + "/mMain.do";
-		MPATROLDAILY = ROOT + "/mPatrolDaily.do";
-		MWOREQLIST = ROOT + "/mWoReqList.do";
-		MWOREQDETAIL = ROOT + "/mWoReqDetail.do";
-		MFILEUPLOAD = ROOT + "/mFileUpload.do";
-		MDOWNLOAD = ROOT + "/mDownload.do";
-		CDOWNLOAD = ROOT + "/cDownload";
-		MIMAGE = ROOT + "/mImage";
-		MLOV = ROOT + "/mLov.do";
-		MPMIRESULTMNG = ROOT + "/mPmiResultMng.do";
-		MPMIRESULTITEM = ROOT + "/mPmiResultItem.do";
-		MWOACCLIST = ROOT + "/mWoAccList.do";
-		MWOACCDETAIL = ROOT + "/mWoAccDetail.do";
-		MWOORDLIST = ROOT + "/mWoOrdList.do";
-		MWOORDDETAIL = ROOT + "/mWoOrdDetail.do";
-		MWOLOVLABOR = ROOT + "/mWoLovLabor.do";
-		MWOLOVPT = ROOT + "/mWoLovPt.do";
-		MOFFLINE = ROOT + "/mOffline.do";
-		MEQMSTRDETAIL = ROOT + "/mEqMstrDetail.do";
-		MEQMSTRLIST = ROOT + "/mEqMstrList.do";
-		MPTMSTRLIST = ROOT + "/mPtMstrList.do";
-		MPTMSTRDETAIL = ROOT + "/mPtMstrDetail.do";
-		MQRCODE = ROOT + "/mQrCode.do";
-		MAPOPROLIST = ROOT + "/mApoProList.do";
-		MPMIAPPLIST = ROOT + "/mPmiAppList.do";
-		MWOAPPLIST = ROOT + "/mWoAppList.do";
-		MDASHBOARD = ROOT + "/mDashboard.do";
-		PDF_DOWNLOAD = ROOT + "/common/report/callReportServer.jsp";
-		IMAGE = ROOT + "/image";
-		MDOCLIBLIST = ROOT + "/mDocLibList.do";
-		MAPODRAFTLINE = ROOT + "/mApoDraftLine.do";
-		MAPODRAFTREQ = ROOT + "/mApoDraftReq.do";
-		MAPOREQLIST = ROOT + "/mApoReqList.do";
-		CCHANNELLINK = ROOT + "/cChannelLink.do";
-		CWOORDLIST = ROOT + "/cWoOrdList.do";
-		CWOORDDETAIL = ROOT + "/cWoOrdDetail.do";
-		CLOV = ROOT + "/cLov.do";
-		CWOLOVLABOR = ROOT + "/cWoLovLabor.do";
-		CWOLOVPT = ROOT + "/cWoLovPt.do";
-		CFILEUPLOAD = ROOT + "/cFileUpload.do";
-		CPMIRESULTMNG = ROOT + "/cPmiResultMng.do";
-		CPMIRESULTITEM = ROOT + "/cPmiResultItem.do";
-		CMAIN = ROOT + "/cMain.do";
-		MENERUSELIST = ROOT + "/mEnerUseList.do";
-		MTREE = ROOT + "/mTree.do";
-	}
 }
